Listing all cartórios gets slower than it needs to as the table grows. For every row, the listing code looks up each of the twelve columns by name again, even though the column layout cannot change within a result set. The listing should do this lookup work once per query, not once per row. The returned beans, their order and the failure behaviour must stay exactly as they are now.

getColecao runs a SELECT with no WHERE clause and loops over every row with while(rs.next()). Inside the loop it builds a new Cartorio and fills all twelve fields by calling rs.getObject("crt_codigo"), rs.getObject("crt_nome") and so on. Each call by label makes the driver turn the name into a column position. Depending on the driver, that means a case-insensitive map lookup or a scan over the column labels. The SELECT list is fixed, so those twelve positions are the same for every row. The per-row cost therefore grows with the whole table and buys nothing. This method is the one that reads the entire table, so it is the path where the waste adds up.

I could switch to hard-coded indices 1 to 12 that follow the order of the SELECT list. That would tie the mapping silently to the exact order of the column names in the SQL string: reordering or inserting one column would shift every later field without any error. Instead I resolve each position once with rs.findColumn right after executeQuery and before the loop, keep the resulting ints in locals, and read with rs.getObject(index) inside the loop. The column names stay visible where they are resolved, so the mapping is still checked by name. Twelve lookups happen per query instead of twelve per row. I leave selectPK alone because it reads at most one row behind its if(rs.next()), so nothing repeats there.

Behaviour must not change. getObject(int) returns the same objects as getObject(String) for the same column, so the (Integer), (String) and (Date) casts see the same values and can fail with ClassCastException exactly as before. findColumn throws SQLException for an unknown label. All twelve names appear in the SELECT list, so that cannot happen unless the SQL and the mapping drift apart. If they do drift, the existing catch wraps the error in the same message format. The only difference is that such a mismatch now fails even on an empty table, where before it stayed hidden until the first row. An empty table still yields an empty list, because colec is created before the query. The comment saying the mapping matches selectPK field for field stays true as a statement about field mapping. I extend it so nobody "fixes" the loop back to names, and so a new column is known to need both a findColumn and a read.

For example, with 500 rows the current loop resolves 12 × 500 = 6000 labels. The new code resolves 12, then does 6000 positional reads. With zero rows the current code resolves nothing and the new code resolves 12, and both return an empty list.

A test should fill the table with a few rows whose fields are all distinct and non-null, plus one row with nulls in the nullable columns. It should then check that every field of every returned Cartorio equals what selectPK returns for the same crt_codigo. That pins the new positional mapping to the existing name-based one.

@@ -304,22 +304,37 @@
             ps = conn.prepareStatement(sql);
 
             ResultSet rs = ps.executeQuery();
+            // Column positions are resolved by name once per query instead of once per row and
+            // column, since the layout of the result set is the same for every row.
+            int colCrtCodigo = rs.findColumn("crt_codigo");
+            int colCrtNome = rs.findColumn("crt_nome");
+            int colCrtTelefone = rs.findColumn("crt_telefone");
+            int colCeplocCodigo = rs.findColumn("ceploc_codigo");
+            int colCrtCep = rs.findColumn("crt_cep");
+            int colCepbaiCodigo = rs.findColumn("cepbai_codigo");
+            int colCrtComplemento = rs.findColumn("crt_complemento");
+            int colCrtNro = rs.findColumn("crt_nro");
+            int colCrtStatus = rs.findColumn("crt_status");
+            int colCrtDataCadastro = rs.findColumn("crt_data_cadastro");
+            int colCrtUltAtualizacao = rs.findColumn("crt_ult_atualizacao");
+            int colFuncCodigo = rs.findColumn("func_codigo");
             while(rs.next()) {
                 cartorio = new Cartorio();
-                cartorio.setCrtCodigo((Integer)rs.getObject("crt_codigo"));
-                cartorio.setCrtNome((String)rs.getObject("crt_nome"));
-                cartorio.setCrtTelefone((String)rs.getObject("crt_telefone"));
-                cartorio.setCeplocCodigo((Integer)rs.getObject("ceploc_codigo"));
-                cartorio.setCrtCep((Integer)rs.getObject("crt_cep"));
-                cartorio.setCepbaiCodigo((Integer)rs.getObject("cepbai_codigo"));
-                cartorio.setCrtComplemento((String)rs.getObject("crt_complemento"));
-                cartorio.setCrtNro((Integer)rs.getObject("crt_nro"));
-                cartorio.setCrtStatus((Integer)rs.getObject("crt_status"));
-                cartorio.setCrtDataCadastro((Date)rs.getObject("crt_data_cadastro"));
-                cartorio.setCrtUltAtualizacao((Date)rs.getObject("crt_ult_atualizacao"));
-                cartorio.setFuncCodigo((Integer)rs.getObject("func_codigo"));
+                cartorio.setCrtCodigo((Integer)rs.getObject(colCrtCodigo));
+                cartorio.setCrtNome((String)rs.getObject(colCrtNome));
+                cartorio.setCrtTelefone((String)rs.getObject(colCrtTelefone));
+                cartorio.setCeplocCodigo((Integer)rs.getObject(colCeplocCodigo));
+                cartorio.setCrtCep((Integer)rs.getObject(colCrtCep));
+                cartorio.setCepbaiCodigo((Integer)rs.getObject(colCepbaiCodigo));
+                cartorio.setCrtComplemento((String)rs.getObject(colCrtComplemento));
+                cartorio.setCrtNro((Integer)rs.getObject(colCrtNro));
+                cartorio.setCrtStatus((Integer)rs.getObject(colCrtStatus));
+                cartorio.setCrtDataCadastro((Date)rs.getObject(colCrtDataCadastro));
+                cartorio.setCrtUltAtualizacao((Date)rs.getObject(colCrtUltAtualizacao));
+                cartorio.setFuncCodigo((Integer)rs.getObject(colFuncCodigo));
                 // The column mapping above matches selectPK field for field; a change to one copy
-                // must be repeated in the other.
+                // must be repeated in the other, and a new column here also needs its findColumn
+                // lookup before the loop.
                 colec.add(cartorio);
             }
         } catch (SQLException e) {
